Back always leaves the main screen, whatever the user has done in the drawer. If someone goes from all articles to a source list and then to exchange rates, one press of Back closes the app instead of returning to the source list. If the drawer is open, Back also exits instead of just closing the drawer. Back should close an open drawer first. After that it should step through the screens visited in this session, newest first, and only leave when there is nothing left to return to. This history must survive rotation like the current screen does.

Today every screen change goes through displayView. It builds a fresh fragment for the position and replaces whatever sits in frame_container. It then records mCurrentPos, checks the drawer row, sets the title, closes the drawer and invalidates the options menu. The fragment transaction is committed without being added to the fragment manager's back stack. The activity does not override onBackPressed. So the default handling has nothing to pop and finishes the activity, no matter how many screens the user has been through. The same happens while the drawer is open, which is the least expected outcome of all: the user only wanted the drawer gone.

The state that already exists is a single int, mCurrentPos. It holds where the user is and nothing about where they were. That is the gap. The activity needs an ordered record of the positions shown before the current one, and displayView has to feed it.

One alternative the code suggests is to call addToBackStack on the transaction in displayView and let the fragment manager undo replacements. That would restore the previous fragment, but not mCurrentPos, the checked drawer row, the title or the options menu. All of those are driven from displayView and onCreateOptionsMenu off mCurrentPos. I would have to listen for back stack changes and work out the position from the fragment type. That is more fragile than keeping positions myself. Positions are already the currency of this class: intents carry them, instance state saves one, and the menu logic compares ranges of them. So I keep a list of positions, mHistory, and go back by calling displayView again with the popped position. That rebuilds the fragment and keeps the title, checked row and menu consistent, because the same code path runs as for a drawer tap.

displayView needs to know whether a given call is a forward move, which should be remembered, or something that must not be remembered. I give it a second parameter, addToHistory. The drawer tap and onNewIntent pass true. Those are the user or a notification moving forward, and Back should return to where the user was before the notification opened a screen. The initial call in onCreate on a fresh start passes false. On that call mCurrentPos is still its field default of 0 and nothing has been shown yet, so pushing it would invent a visit to all articles that never happened. onBackPressed also passes false, because stepping back must not push the screen being left, or Back would bounce between two screens forever. displayView is private, so changing its signature touches only its three callers.

The push happens after the switch, because the default case rewrites position to 0 for unknown values. The check has to compare against the position actually being shown. If position equals mCurrentPos, nothing is pushed. Picking the same drawer row again still replaces the fragment, as the existing comment says, but it should not add a step that Back would spend re-showing the same screen.

Growth is the edge case I care about. A user who flips between two sources all afternoon would otherwise build an unbounded list. Before appending mCurrentPos I remove any earlier occurrence of it, so each position appears at most once. The list therefore never holds more than the thirteen drawer positions. One detail matters here: mHistory is an ArrayList<Integer>. Calling remove with a plain int would remove by index, so the call has to be remove(Integer.valueOf(mCurrentPos)) to remove by value. A test should pin this down, for example by revisiting position 4 and checking that the list does not lose its first element instead.

onBackPressed does three things in order. If mDrawerLayout.isDrawerOpen(mDrawerList), it closes the drawer and stops. Otherwise, if mHistory is not empty, it removes the last entry and shows it with addToHistory false. Only when the history is empty does it fall through to super.onBackPressed, which finishes the activity as before. Because displayView already calls closeDrawer, the second branch needs no drawer handling of its own.

Here is a concrete run. Fresh start from the splash screen with no extra: displayView(0, false), mCurrentPos 0, mHistory empty. Tap row 4: 4 differs from 0, so 0 is pushed and mHistory is [0]. Tap row 10: mHistory becomes [0, 4] and mCurrentPos is 10, so the menu shows refresh, share and copy. Today, Back at this point finishes the activity. With the change, Back pops 4 and shows the news feed list with mHistory [0]. The next Back pops 0 and shows all articles with mHistory empty. The third Back exits.

A second run involves an intent. The user is on row 4 with mHistory [0], and a notification arrives whose extra is 42. onNewIntent calls displayView(42, true). The default case sets position to 0, and 0 differs from 4. So any earlier 4 is first removed from the list and then 4 is appended, leaving mHistory [0, 4]. The user sees all articles at row 0, and Back returns to the news feed they were reading before the notification. Under the present code the same Back would close the app. A fresh start through a notification with extra 9 still opens special offers with an empty history, so Back leaves at once, exactly as today.

Recreation needs care because onCreate deliberately skips displayView when savedInstanceState is present. The fragment manager restores the shown fragment, and only the checked row and title are restored by hand. The history must be restored alongside mCurrentPos, or a rotation would silently wipe it. onSaveInstanceState writes it with putIntegerArrayList under a key held in a private constant of this class. I keep the key here instead of adding it to Constants, so no shared file changes. The restore path reads it with getIntegerArrayList and adds it only if it is non-null. That null check covers a bundle saved before this state existed. Entries only ever come from positions displayView accepted, so they are all in range. Even a stray value would fall into the default case when popped.

Nothing here touches stored preferences, the intent extra's meaning, or what SplashActivity and FetcherService get when they start the activity. The splash screen still opens all articles. FetcherService's notification intents still choose the screen through the same extra, and onNewIntent still ignores intents without it. The history lives only in memory and in the instance state bundle, so a new launch after the activity is finished starts clean.

The comments need to follow. The file header and the class javadoc should mention that Back walks the visited screens. The onCreate comment about recreation should say the history is restored too. The fresh-start comment should say the first screen is not remembered. The existing comment in displayView about replacing the fragment on the same position stays true.

Tests should pin down several things. Back with the drawer open only closes it. Back after drawer picks 4 then 10 shows 4 and then 0 and then finishes. Re-picking the current row adds nothing. Revisiting a position keeps one entry per position and removes by value. The history survives a save and restore of the instance state. A fresh notification start with an extra leaves nothing to go back to.

@@ -4,7 +4,10 @@
  * decides the title, the checked drawer row and which options-menu items onCreateOptionsMenu
  * shows. The position is also saved and restored across recreation. Drawer counters are redrawn
  * when the drawer opens and when the shared IS_REFRESHING flag drops to false, so the listener
- * must be registered after the adapter exists and removed in onDestroy.
+ * must be registered after the adapter exists and removed in onDestroy. Screens reached from the
+ * drawer or from an intent are remembered in order, so Back closes an open drawer first, then
+ * steps through the earlier screens, newest first, and only leaves the activity when none remain.
+ * That history is saved and restored together with the position.
  */
 package com.mobile.mother;
 
@@ -44,6 +47,7 @@
 /**
  * The main screen: a navigation drawer of thirteen items and the screen of the picked one. The
  * notifications of FetcherService open it at position 0 (new articles) or 9 (special offers).
+ * Back returns to the screens shown before the current one before leaving.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -64,6 +68,14 @@
      * onCreateOptionsMenu and onSaveInstanceState read it.
      */
     private int mCurrentPos = 0;
+    /** Key of the saved history in the instance state. */
+    private static final String STATE_HISTORY = "state_drawer_history";
+    /**
+     * Positions shown before the current one, oldest first; Back pops the last one. displayView
+     * appends the position it leaves, and keeps each position at most once, so the list never
+     * holds more than the thirteen drawer positions.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     // Counters and last-update lines are drawn again when a refresh ends.
     private final SharedPreferences.OnSharedPreferenceChangeListener RefreshDrawerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -117,7 +129,7 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                displayView(position);
+                displayView(position, true);
             }
         });
 
@@ -136,16 +148,22 @@
         PrefUtils.registerOnPrefChangeListener(RefreshDrawerListener);
 
         // On recreation displayView is not called, since a new fragment would replace the restored
-        // one. Only the checked row and the title are restored.
+        // one. Only the checked row, the title and the Back history are restored.
         if (savedInstanceState != null) {
             // The shown fragment is restored by the fragment manager.
             mCurrentPos = savedInstanceState.getInt(Constants.STATE_CURRENT_DRAWER_POS, 0);
             mDrawerList.setItemChecked(mCurrentPos, true);
             setTitle(navDrawerItems.get(mCurrentPos).getTitle());
+            // A bundle saved without a history leaves it empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                mHistory.addAll(savedHistory);
+            }
         } else {
             // On a fresh start the launch intent picks the screen, defaulting to 0. An
-            // out-of-range value falls into the default case of displayView.
-            displayView(getIntent().getIntExtra(Constants.STATE_CURRENT_DRAWER_POS, 0));
+            // out-of-range value falls into the default case of displayView. Nothing was shown
+            // before it, so it starts with an empty history and Back leaves at once.
+            displayView(getIntent().getIntExtra(Constants.STATE_CURRENT_DRAWER_POS, 0), false);
         }
     }
 
@@ -155,13 +173,15 @@
         // Only an intent that carries the extra switches screens, so a plain relaunch keeps the
         // current one.
         if (intent.hasExtra(Constants.STATE_CURRENT_DRAWER_POS)) {
-            displayView(intent.getIntExtra(Constants.STATE_CURRENT_DRAWER_POS, 0));
+            // The screen left behind is remembered, so Back returns to it.
+            displayView(intent.getIntExtra(Constants.STATE_CURRENT_DRAWER_POS, 0), true);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(Constants.STATE_CURRENT_DRAWER_POS, mCurrentPos);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,6 +189,23 @@
     protected void onDestroy() {
         PrefUtils.unregisterOnPrefChangeListener(RefreshDrawerListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without leaving the shown screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // Then the remembered screens are shown again, newest first. displayView does not put its
+        // transactions on the fragment back stack, so without this Back would leave the activity
+        // from any screen. Stepping back is not itself remembered.
+        if (!mHistory.isEmpty()) {
+            displayView(mHistory.remove(mHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -214,7 +251,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void displayView(int position) {
+    /**
+     * Shows the screen at position. With addToHistory the screen being left is remembered for
+     * Back; the first screen and steps back pass false.
+     */
+    private void displayView(int position, boolean addToHistory) {
         Fragment fragment;
         switch (position) {
             case 1: fragment = new UnreadFragment(); break;
@@ -237,6 +278,12 @@
         // A new fragment instance replaces the current one even when the same position is picked
         // again.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // Picking the shown position again adds no step. An earlier entry of the position being
+        // left is dropped (by value, not by index), so each position is kept at most once.
+        if (addToHistory && position != mCurrentPos) {
+            mHistory.remove(Integer.valueOf(mCurrentPos));
+            mHistory.add(mCurrentPos);
+        }
         mCurrentPos = position;
         mDrawerList.setItemChecked(position, true);
         mDrawerList.setSelection(position);
